The four header slots in this two-level header decide whether they are shown only once, when the view finishes inflating. If a slot starts with no titles it is hidden. Filling it later through a setter changes its text but leaves it hidden. Clearing both titles of a visible slot leaves an empty gap in the header. Screens that fill or clear header titles at runtime therefore show the wrong columns. After inflation, setting a title should show or hide that slot so that it matches its current pair of titles.

Today `applyAttrs` is the only place that touches visibility. It runs once from `onFinishInflate`, outside edit mode. For each of the four children it checks both stored titles with `TextUtils.isEmpty`. If both are empty it sets the child to `GONE`, and it never sets anything back to visible. After that, `inflated` becomes true. From then on every setter stores its value and forwards it to the matching child through `setTitle1` or `setTitle2`, and does nothing else. The doc comment on `applyAttrs` says this outright: no setter changes visibility afterwards.

That causes a real gap for any screen that configures the header in code instead of in XML attributes. Take a layout that declares `header3` with no titles, so `applyAttrs` hides it. Later the screen calls `setHeader3Title1("Bid")`. The stored field becomes "Bid" and `header3.setTitle1("Bid")` runs, but `header3` is still `GONE`, so the user never sees the column. The reverse case looks just as bad. `header2` starts with "Ask" and "Qty" and stays visible. Then the screen calls `setHeader2Title1(null)` and `setHeader2Title2("")`. Both texts go empty, the child keeps its space, and a blank column sits in the middle of the header.

What I want is simple to state. Once the view is inflated, each setter leaves its child visible exactly when at least one of that child's two titles is non-empty. The rule should be the same one `applyAttrs` uses for hiding, so a child's visibility is defined the same way at startup and afterwards.

I plan a small private helper that takes a `HeaderView` and two strings. It sets the child to `GONE` when both strings are empty and to `VISIBLE` otherwise. Each of the eight setters calls it right after forwarding the title, passing its own child and the two stored fields for that child. I read both titles from the fields, written as `this.headerNTitle1` and `this.headerNTitle2`, rather than from the parameter. The parameter shadows one of the fields, and going through `this.` for both makes it obvious the check covers the pair, not just the value that changed. Since the field is assigned before the check, the new value is included.

Another option the code seems to suggest is rewriting `applyAttrs` to use the same helper, so its four `if` blocks shrink to four calls. I am not doing that. It would also make `applyAttrs` set children `VISIBLE`. Today it only ever hides, so a child the inflated layout itself marks as hidden stays hidden at startup. Changing that start-up behaviour is not part of this request. The helper is only used by the setters, and `applyAttrs` keeps hiding-only semantics on first layout.

The `inflated` guard stays exactly where it is, and the visibility call goes after the guard. Before inflation the children are not bound, so calling `setVisibility` on them would fail. `applyAttrs` already applies the stored titles and hides empty children on the way in, so nothing extra is needed there. In edit mode `inflated` never becomes true, so the layout editor behaves as before. The same holds when the view is built in code and `onFinishInflate` never runs: setters still only store, just as today. That limitation is stated in the class comment, and I am not changing it here.

Several comments become false with this change, and I need to mend them. The class header comment says setters forward values only once inflated. That part stays true, but the comment should now say they also show or hide the child. The `applyAttrs` doc comment claims no setter changes visibility afterwards, which is no longer true. It should say that this is where the initial visibility is decided and that setters re-evaluate it later. The doc comments on `setHeader1Title1` and `setHeader4Title2` describe the store-then-forward rule, and each needs a clause about the visibility update.

There is a trade-off to acknowledge. If a child was hidden by the layout file itself rather than by `applyAttrs`, a setter that gives it a title will now make it visible. I think that is the right reading of the widget's contract. The class exists to derive visibility from its titles, and a caller that sets a title on a slot clearly wants it shown. Code outside this class can still reach the children through `findViewById` on this `RelativeLayout` and set their visibility, even though the `HeaderView` fields are private and have no getters. So a setter can overwrite a visibility decision made by a caller.

Edge cases follow from `TextUtils.isEmpty`, which treats null and the empty string the same way. A child with titles "" and null is hidden. A child with " " and null is shown, because a single space is not empty under that check. That matches what `applyAttrs` already does at startup. Setting the same non-empty value twice calls `setVisibility(VISIBLE)` twice. That is harmless, because the view ignores a visibility change that does not change anything. Setting one title of a pair to empty while the other still has text keeps the child visible, which is what a two-line header should do.

Some examples with concrete values. First, a header inflated with `header3Title1` and `header3Title2` both absent, so both are null. `applyAttrs` hides `header3`. Today, a later `setHeader3Title2("Size")` leaves it `GONE` with text "Size" inside. With the change, the same call forwards "Size" and then sets `header3` to `VISIBLE`, because `this.header3Title2` is now non-empty. Second, `header1` inflated with "Last" and "Price". Today, `setHeader1Title1("")` followed by `setHeader1Title2(null)` leaves `header1` visible and blank. With the change, the first call keeps it visible because "Price" is still stored. The second call finds both empty and sets it to `GONE`.

A test should pin down four things. First, a child hidden at inflation becomes visible after a setter gives it a non-empty title. Second, a visible child goes `GONE` only once both of its titles are empty, not when just one is cleared. Third, calling a setter on a view where `onFinishInflate` has not run still only stores the value, and later inflation applies it through `applyAttrs`. Fourth, each setter affects only its own child, so setting `header2` titles never changes the visibility of `header1`, `header3` or `header4`. That last check guards against copy-paste slips across the eight nearly identical setters.

The public surface does not change. Every setter keeps its name and signature, and no value that callers read today changes. The only behaviour a caller will notice is that, after inflation, the four children now appear and disappear as their titles are filled and cleared.

@@ -3,8 +3,8 @@
  * setters. The constructor inflates the layout and reads eight attribute strings. onFinishInflate
  * then binds the four children and pushes the stored titles into them, hiding any child whose two
  * titles are both empty. Setters always store their value but forward it to the child only once
- * inflated is true. That never happens in the layout editor or when the view is not inflated from
- * XML.
+ * inflated is true; from then on they also show or hide that child so it matches its two titles.
+ * inflated never becomes true in the layout editor or when the view is not inflated from XML.
  */
 package com.dalralix.trader.internal.widgets.header;
 
@@ -83,8 +83,8 @@
 	}
 
 	/**
-	 * Visibility is decided only here, e.g. header3 goes GONE when both its titles are empty, and
-	 * no setter changes visibility afterwards.
+	 * Initial visibility is decided here, e.g. header3 goes GONE when both its titles are empty.
+	 * After inflation each setter re-evaluates its child through updateVisibility.
 	 */
 	private void applyAttrs() {
 
@@ -117,6 +117,18 @@
 
 		header4.setTitle1(header4Title1);
 		header4.setTitle2(header4Title2);
+	}
+
+	/**
+	 * Shows the child when at least one of its titles is non-empty and hides it otherwise, so a
+	 * child hidden by applyAttrs comes back once a setter gives it a title.
+	 */
+	private void updateVisibility(HeaderView header, String title1, String title2) {
+		if (TextUtils.isEmpty(title1) && TextUtils.isEmpty(title2)) {
+			header.setVisibility(GONE);
+		} else {
+			header.setVisibility(VISIBLE);
+		}
 	}
 
 	@Override
@@ -139,7 +151,8 @@
 
 	/**
 	 * Before inflation the value is only stored; applyAttrs later copies it into header1 from
-	 * onFinishInflate.
+	 * onFinishInflate. After inflation the title is forwarded and header1 is shown or hidden to
+	 * match both of its titles.
 	 */
 	public void setHeader1Title1(String header1Title1) {
 		this.header1Title1 = header1Title1;
@@ -147,6 +160,7 @@
 			return;
 		}
 		header1.setTitle1(header1Title1);
+		updateVisibility(header1, this.header1Title1, this.header1Title2);
 	}
 
 	public void setHeader1Title2(String header1Title2) {
@@ -155,6 +169,7 @@
 			return;
 		}
 		header1.setTitle2(header1Title2);
+		updateVisibility(header1, this.header1Title1, this.header1Title2);
 	}
 
 	public void setHeader2Title1(String header2Title1) {
@@ -163,6 +178,7 @@
 			return;
 		}
 		header2.setTitle1(header2Title1);
+		updateVisibility(header2, this.header2Title1, this.header2Title2);
 	}
 
 	public void setHeader2Title2(String header2Title2) {
@@ -171,6 +187,7 @@
 			return;
 		}
 		header2.setTitle2(header2Title2);
+		updateVisibility(header2, this.header2Title1, this.header2Title2);
 	}
 
 	public void setHeader3Title1(String header3Title1) {
@@ -179,6 +196,7 @@
 			return;
 		}
 		header3.setTitle1(header3Title1);
+		updateVisibility(header3, this.header3Title1, this.header3Title2);
 	}
 
 	public void setHeader3Title2(String header3Title2) {
@@ -187,6 +205,7 @@
 			return;
 		}
 		header3.setTitle2(header3Title2);
+		updateVisibility(header3, this.header3Title1, this.header3Title2);
 	}
 
 	public void setHeader4Title1(String header4Title1) {
@@ -195,10 +214,12 @@
 			return;
 		}
 		header4.setTitle1(header4Title1);
-	}
-
-	/**
-	 * Same store-then-forward rule as the other setters, reaching header4 only after inflation.
+		updateVisibility(header4, this.header4Title1, this.header4Title2);
+	}
+
+	/**
+	 * Same store-then-forward rule as the other setters, reaching header4 only after inflation and
+	 * then updating its visibility to match both of its titles.
 	 */
 	public void setHeader4Title2(String header4Title2) {
 		this.header4Title2 = header4Title2;
@@ -208,5 +229,6 @@
 		}
 
 		header4.setTitle2(header4Title2);
+		updateVisibility(header4, this.header4Title1, this.header4Title2);
 	}
 }
